Responses built from local streams always declare utf-8, even when the cached or buffered Content-Type header names another charset. Pages stored in a legacy encoding then decode wrongly in the WebView. The response should carry the header's charset and keep utf-8 only when none is given.

Today the header map is flattened into `headerFields`, and the MIME type is worked out from the URL extension or, failing that, from Content-Type. The response itself is always created with "utf-8" as its encoding. When the Content-Type branch does run, it cuts everything after the ';', so a value like "text/html; charset=GBK" gives only "text/html". When the extension already gives a MIME type, that branch is never reached. Either way the charset the server reported is never used, and the WebView decodes the stream as UTF-8 whatever its real encoding is.

I want a separate scan of `headerFields` for the Content-Type header, placed before the MIME logic, so it runs whether or not the extension gives a type. Folding it into the existing Content-Type loop would miss URLs whose extension resolves, such as .html or .css, and those are exactly the ones that carry charsets. The scan splits the value on ';', trims each part and matches "charset=" case-insensitively with `regionMatches`, so no Locale import is needed. It also strips surrounding quotes so that charset="iso-8859-1" works. A non-empty result replaces the "utf-8" default. Like the MIME loop, it looks only at the first Content-Type entry it meets. The fixed-encoding comment above the return has to change, because status 200 and reason "ok" stay fixed but the encoding no longer does.

Some examples. A header of "text/html; charset=GBK" now gives encoding "GBK" instead of "utf-8", and the MIME type is still "text/html". A header of "text/css" with no parameter, or no headers at all, still gives "utf-8". "charset=" with an empty value falls back to "utf-8". A value that starts with the charset, such as "charset=utf-8; text/html", gives "utf-8" for the encoding, and the existing MIME rule still takes no type from the header. I pass the name through without checking it against `java.nio.charset`. The WebView probably copes with names it does not know, but that still has to be checked.

A test in the offline cache suite should store an entry with Content-Type "text/html; charset=GBK" and assert that `getEncoding()` returns "GBK". It should also assert that an entry without a charset still reports "utf-8", and that the MIME type is unchanged in both cases.

@@ -85,6 +85,26 @@
                 headerFields.put(name, value);
             }
         }
+        // A charset parameter in Content-Type, e.g. text/html; charset=GBK, replaces the utf-8
+        // default; only the first Content-Type entry is examined.
+        String encoding = "utf-8";
+        for (Map.Entry<String, String> entry : headerFields.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                String contentType = entry.getValue();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String trimmed = param.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                            String charset = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                            if (!TextUtils.isEmpty(charset)) {
+                                encoding = charset;
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
         String mimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         if (TextUtils.isEmpty(mimeType)) {
@@ -111,9 +131,10 @@
             }
         }
 
-        // Status 200, reason ok and utf-8 encoding are fixed regardless of the cached response;
-        // mimeType can still be null here for URLs that do not need prefetch.
-        return new WebResourceResponse(mimeType, "utf-8", 200, "ok", headerFields, targetStream);
+        // Status 200 and reason ok are fixed regardless of the cached response; the encoding comes
+        // from the Content-Type charset or defaults to utf-8. mimeType can still be null here for
+        // URLs that do not need prefetch.
+        return new WebResourceResponse(mimeType, encoding, 200, "ok", headerFields, targetStream);
     }
 
     public static WebResourceResponse loadResponse(WebView webView, String url, String cacheKey, boolean isMainResource) {
